On the collected-items screen, cancelling several rows in quick succession goes wrong. Only the latest tapped row is remembered, so the first success may remove a row whose own cancel has not been answered, and the second success removes nothing. A first-page reload landing before the answer can also make an unrelated row vanish.

Each answer should affect only the row it belongs to. Repeated taps on an item already being cancelled should be ignored, a request that never gets an answer must not block later ones for good, and cancels still waiting should go out when the screen is destroyed.

The screen remembers a cancel in a single int, pendingPosition, which cancelCollect overwrites on every tap before calling addCollection. When onPromptResult receives the success text, it removes whatever row that int names and resets it to -1. This works for one cancel at a time. With two outstanding, the first position is simply lost, and nothing in the prompt handling ties an answer to the request that caused it.

Take a tap on row 2 followed by a tap on row 5 before any prompt arrives. Today pendingPosition ends at 5. The first success, most likely the answer for row 2, removes row 5 and sets the field to -1. The second success finds -1 and removes nothing. Row 2 stays on screen although its cancel went through, and the user has no hint why.

It is worse when the answers differ. If the cancel for row 2 succeeds and the one for row 5 is refused, the present code still removes row 5 on the first prompt. The list then hides an item that is still collected and shows one that is not. So the fault is more than a row that lingers; the screen can state the opposite of what the server holds.

The obvious first idea is to replace the int with a list of positions and keep sending every request at once. That is not enough, because the handler reads only the prompt text from the bean, and two overlapping requests may be answered in either order. With mixed outcomes I would still be guessing. Sending one request at a time removes the guess: whatever prompt arrives belongs to the only request that is out.

So I keep a queue, pendingCancels, whose first entry is the one that has been sent. requestCancel appends an entry and sends it straight away if it is alone; otherwise it waits. finishFirstCancel takes the first entry off, removes its row if the cancel succeeded, and sends the next. A lone cancel still goes out the moment the user taps, so the ordinary case feels the same.

Positions have to be kept current while entries wait. In the example, row 2 is removed first, and the item tapped at row 5 now sits at row 4. finishFirstCancel lowers every waiting position greater than the removed one, so the second success removes row 4, which is the right item. Tapping 5 and then 2 needs no shift, since 2 is not greater than 5, and both rows go as well.

A refused cancel takes the same route without the removal. Today a prompt other than the success text leaves pendingPosition set, so a stale position lingers until another tap overwrites it. In the new flow any prompt closes the first entry, the row stays, nothing shifts, and the next request goes out. The toast is still shown last with the same text.

A first-page result is the other way a position goes bad. Suppose row 3 is being cancelled and a reload lands first with that item already gone. The current code then removes the new row 3, an item nobody touched. Right after clearDatas I therefore mark every queued entry as having no row. Its request still counts and still goes out, but its success removes nothing. If the reloaded list still contained the item, it lingers until the next reload, which I prefer to removing the wrong one.

Repeated taps need a decision once requests can wait. A second entry for the same item would be sent after the first had succeeded, and its stored position would by then point at some other row. I compare ids and drop the repeat, but I take over the newer position. That also helps after a reload: tapping the item again gives its queued entry a valid row, so success can remove it after all.

Waiting for an answer brings a risk the present code does not have: a request that never produces a prompt would hold up everything behind it. I give the first entry fifteen seconds, after which it is closed as not cancelled and the next one is sent. The price is that a success arriving later than that no longer removes its own row, and if another cancel has been sent meanwhile, the late prompt would be credited to that one. I assume the network layer probably gives up around that time, which is worth checking, because a shorter client timeout makes this case disappear.

Leaving the screen matters too. Today both requests are already sent by the time the user goes back, whereas a queue could silently drop the ones still waiting. In onDestroy I stop the timer, skip the first entry because it is already out, and send the rest before the presenter is detached. Whether detachView aborts running requests is the presenter's business, but that question exists for any cancel in flight today, so the queue adds no new exposure there.

The mapping from index to type string stays in the switch with the same three strings. One small improvement falls out of it: an index that matches no case currently sets pendingPosition without sending anything, so a later success prompt could remove a row for a request that never existed. With the queue, only a matching case creates an entry, and such an index leaves no trace.

I rely on two things outside this code. Prompts should come only from addCollection; if loading a page also produced one, it would close the first entry too early. And the adapter should pass cancelCollect the row's current position after a removal, which removeItem probably ensures by notifying the list. Both assumptions already underlie the present single position, but the queue leans on the first a little harder, so I would confirm it.

Tests should drive the view with a fake presenter and assert both the requests sent and the rows left. The key cases are rows 2 and 5 tapped together with two successes, the same pair with a success and then a refusal, and a first-page result arriving before the prompt. I would also pin that tapping one item twice sends one request, that fifteen seconds of silence releases the next cancel, and that destroying the screen sends each waiting request exactly once.

@@ -2,14 +2,17 @@
  * Shows one paged list of the user's collected items in a RecyclerView with pull-to-refresh and
  * load-more, and lets the user cancel a collection from a row. The "index" argument picks the
  * collection kind, and the presenter loads pages for it into onCollectLoaded, which replaces the
- * list on page 1 and appends on later pages. Cancelling records the row in pendingPosition and
- * sends addCollection with a type string chosen by index. onPromptResult removes that row only
- * when the prompt equals the success text. onViewCreated runs initView before initData and
+ * list on page 1 and appends on later pages. Cancelling queues the row in pendingCancels, and
+ * addCollection goes out for one queued row at a time with a type string chosen by index.
+ * onPromptResult closes the first queued cancel and removes its row only when the prompt equals
+ * the success text. onViewCreated runs initView before initData and
  * setRefresh because both use the presenter and adapter it creates.
  */
 package com.solbeno.stockbroker.view.fragment.minecollect;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,7 @@
 import com.solbeno.stockbroker.view.simplie.MySelf.MineCollects;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import mineview.CollectionView;
@@ -61,8 +65,31 @@
      * cancelCollect, and any other value sends no cancel request.
      */
     private int index;
-    // 等待取消收藏结果后移除的条目位置
-    private int pendingPosition = -1;
+    // 条目已被重新加载的列表替换，没有可移除的位置
+    private static final int NO_ROW = -1;
+    // 等待取消收藏结果的最长时间（毫秒）
+    private static final long CANCEL_TIMEOUT_MS = 15000;
+    // 等待取消收藏结果的条目，只有第一个的请求已经发出
+    private final LinkedList<PendingCancel> pendingCancels = new LinkedList<>();
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFirstCancel(false);
+        }
+    };
+
+    private static class PendingCancel {
+        final int id;
+        final String type;
+        int position;
+
+        PendingCancel(int id, int position, String type) {
+            this.id = id;
+            this.position = position;
+            this.type = type;
+        }
+    }
 
     /**
      * One-based page number; the value 1 tells onCollectLoaded to clear old rows and to finish a
@@ -81,6 +108,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelHandler.removeCallbacks(cancelTimeout);
+        // The first cancel is already sent; the ones still waiting go out before the view detaches.
+        pendingCancels.poll();
+        while (!pendingCancels.isEmpty()) {
+            PendingCancel waiting = pendingCancels.poll();
+            presenter.addCollection(waiting.id, waiting.type);
+        }
         presenter.detachView();
     }
 
@@ -121,25 +155,64 @@
         adapter = new MyCollectAdapter(((MineCollects) getActivity()).mContext) {
             @Override
             public void cancelCollect(int id, int position) {
-                // Only one cancel is tracked at a time; a second cancel before the prompt arrives
-                // overwrites this position, and the row is set even when index matches no case
-                // below.
-                pendingPosition = position;
                 // For example, index 1 sends the id with "remove_mines", and index 2 sends it with
                 // "note".
                 switch (index) {
                     case 0:
-                        presenter.addCollection(id, "value");
+                        requestCancel(id, position, "value");
                         break;
                     case 1:
-                        presenter.addCollection(id, "remove_mines");
+                        requestCancel(id, position, "remove_mines");
                         break;
                     case 2:
-                        presenter.addCollection(id, "note");
+                        requestCancel(id, position, "note");
                         break;
                 }
             }
         };
+    }
+
+    private void requestCancel(int id, int position, String type) {
+        for (PendingCancel queued : pendingCancels) {
+            if (queued.id == id) {
+                // Already being cancelled; a reload may have moved the row, so keep the newer
+                // position.
+                queued.position = position;
+                return;
+            }
+        }
+        pendingCancels.add(new PendingCancel(id, position, type));
+        if (pendingCancels.size() == 1) {
+            sendFirstCancel();
+        }
+    }
+
+    private void sendFirstCancel() {
+        PendingCancel first = pendingCancels.peek();
+        if (first == null) {
+            return;
+        }
+        // Without a limit, a request that never gets a prompt would block the ones behind it.
+        cancelHandler.postDelayed(cancelTimeout, CANCEL_TIMEOUT_MS);
+        presenter.addCollection(first.id, first.type);
+    }
+
+    private void finishFirstCancel(boolean cancelled) {
+        cancelHandler.removeCallbacks(cancelTimeout);
+        PendingCancel done = pendingCancels.poll();
+        if (done == null) {
+            return;
+        }
+        if (cancelled && done.position != NO_ROW) {
+            adapter.removeItem(done.position);
+            // Rows below the removed one move up by one.
+            for (PendingCancel waiting : pendingCancels) {
+                if (waiting.position > done.position) {
+                    waiting.position--;
+                }
+            }
+        }
+        sendFirstCancel();
     }
 
     private void setRefresh() {
@@ -211,6 +284,10 @@
             }
             if (page == 1) {
                 adapter.clearDatas();
+                // The old positions mean nothing in the new list, so these cancels remove no row.
+                for (PendingCancel queued : pendingCancels) {
+                    queued.position = NO_ROW;
+                }
                 mynewsCollectSwip.finishRefresh();
             } else {
                 mynewsCollectSwip.finishLoadMore();
@@ -234,16 +311,9 @@
 
     @Override
     public void onPromptResult(PromptBean bean) {
-        // Only the exact success text removes a row; any other prompt leaves pendingPosition set
-        // and only shows the toast.
-        if (bean.getPrompt().equals("成功")) {
-            // A value of -1 means no cancel is waiting, so a success prompt from another request
-            // removes nothing.
-            if (pendingPosition != -1) {
-                adapter.removeItem(pendingPosition);
-                pendingPosition = -1;
-            }
-        }
+        // Cancels go out one at a time, so this prompt answers the first queued one. Only the
+        // exact success text removes its row; with nothing queued only the toast is shown.
+        finishFirstCancel(bean.getPrompt().equals("成功"));
         ToastUtils.showShort(bean.getPrompt());
     }
 
